The consent prompt can open more than once on the same screen. When the first-launch consent check is still waiting for the server and the user asks to change their consent from settings, both requests hit the server and each one opens its own dialog. The user has to answer twice, and the loading flag is cleared while a request is still running. An answer that arrives after a consent was already stored still asks again. Each screen should fetch the consent once at a time and show at most one consent dialog. A choice the user has already stored should never be asked for again.

Today every consent request goes straight to the server. `fetchConsent` sets `isLoadingConsent` to true, calls `ServerClient.fetch` for "consent.json", and in the response sets the flag back to false and hands the parsed answer to the one callback it was given. The flag is written but never read before a new fetch starts. If two requests overlap on one screen, two fetches run. The first response clears `isLoadingConsent` while the second is still in flight, so the flag is wrong for the rest of that time.

The overlap is easy to reach on the settings screen. It supplies an ad callback, so `onCreate` runs `checkFirstConsent`. When no consent is stored and the device is online, that starts a fetch. The same screen also calls `fetchConsentAndShow(this)` when the user wants to change their consent, and it can call `showConsentDialog(true, this, StaticData.consent)` directly.

Here is an example. An EEA user opens settings before any consent is stored and taps the consent option before the first answer arrives. Today the first answer shows the non-cancelable dialog, and the second answer then shows a cancelable one on top of it. The user picks an option in the top dialog, which calls `storeConsent` and notifies the screen. The non-cancelable dialog is still underneath and demands the same choice again, and that second answer overwrites the first.

There is a second weakness in `checkFirstConsent`. It tests `ADS_CONSENT_SET_KEY` and `REMOVE_ADS_KEY` only before the fetch. By the time the answer arrives, the user may already have stored a consent through the settings dialog on this screen, or on another screen such as the splash screen that started its own check. An EEA answer still opens the non-cancelable dialog and forces a second choice over the stored one. The comment above the check says the question is asked only until a consent is stored, but the code does not keep that promise while a fetch is pending.

I see three parts to the fix. First, each screen runs one consent fetch at a time. A request made while a fetch is running joins it and does not start another. Second, each screen shows at most one consent dialog. Third, the first-consent check looks at the stored flags again when the answer arrives.

For the first part, a private list holds the callbacks that are waiting. `fetchConsent` always adds its callback to the list. It starts a fetch only when `isLoadingConsent` is false. When the response comes, it clears the flag, parses the body as before, and decides between null and a stored `StaticData.consent` exactly as today. Then it copies the list, clears it, and calls every waiting callback with the same answer, in the order the requests were made. I copy and clear the list before delivering. That way a callback that asks again, for example after a failed answer, starts a new fetch and does not get this answer a second time. `isLoadingConsent` then means what its comment says: it is true from the first request until the answer of that fetch has come back, and it is cleared before any waiting callback is called. Subclasses may read it, so it stays protected with the same name and type.

I considered simply dropping a request while a fetch runs. That would break the callers. `fetchConsentForPrivacy` promises its listener a call once a fresh answer is in `StaticData.consent`, and it would silently never happen. The settings request would also vanish without any dialog or no-internet message. Joining keeps every contract: each caller still gets exactly one answer, null or non-null, with `getData()` non-null whenever the answer is non-null. Only the number of network calls changes.

For the dialog, I keep the dialog that is currently open in a private field, along with whether it was cancelable. `showConsentDialog` returns early when a dialog is already showing. There is one exception: a required, non-cancelable request that arrives while an optional, cancelable dialog is open. In that case the optional dialog is dismissed and the required one takes its place. Otherwise the user could cancel the optional dialog and leave the first consent unstored on a screen that has already used up its check.

The dismiss listener clears the field only when the dialog being dismissed is still the current one. `Dialog.dismiss` delivers its listener asynchronously, so a replaced dialog's listener may run after its successor has already been stored in the field. The builder calls I use, `setOnDismissListener` and `show()` returning the `AlertDialog`, belong to the `android.app.AlertDialog` the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the third part, the callback in `checkFirstConsent` still stores `EEA_USER` first, because that is news from the server. Then it reads `ADS_CONSENT_SET_KEY` and `REMOVE_ADS_KEY` again. If either is now true, it only calls `notifyAdsUpdated` and returns. The notification is cheap, and it lets this screen refresh its ads when the choice was made on another screen. Without it, this screen would not refresh at all, because its own check no longer ends in `storeConsent`.

Back to the example, under the new code. The check's fetch starts and the settings request joins it, so there is one `ServerClient.fetch`. When the answer arrives, the check's callback runs first and opens the non-cancelable dialog. The settings callback then finds a dialog showing and does nothing. The user answers once. If the settings dialog had opened first through a direct `showConsentDialog(true, ...)` and the user already answered it, the check's callback finds `ADS_CONSENT_SET_KEY` true and opens nothing. If the user has not answered it yet, the required dialog replaces it.

Some behaviour does not change. A non-EEA answer stores `ADS_CONSENT_SET_KEY` as true and notifies, and leaves `SHOW_NON_PERSONALIZE_ADS_KEY` as it was. A null answer still only notifies. Privacy and settings requests still show the no-internet dialog when the answer is null. `storeConsent` and its button mapping stay as they are, and so do `loadAds` and the purchase code. A cancelable dialog still leaves the flags untouched when cancelled. I am correcting the comments on `isLoadingConsent`, `fetchConsent`, `fetchConsentForPrivacy`, `fetchConsentAndShow`, `checkFirstConsent` and `showConsentDialog` where the new behaviour makes them incomplete.

Threading is not a new concern. The callbacks already show dialogs and write preferences, so `ServerClient` probably delivers on the main thread, and the list and dialog field are only touched there. The state is per screen on purpose. Two screens still each fetch once, but the recheck at answer time keeps the second from overriding a choice made on the first.

Tests should pin down the following. Overlapping `fetchConsent` calls produce a single server request, and every callback receives the same answer in request order, including a null one. `isLoadingConsent` stays true until that answer arrives. A callback that requests again during delivery triggers a new fetch. A second cancelable dialog is not shown over any open one, and a non-cancelable request replaces an open cancelable dialog. When a consent was stored while the fetch ran, an EEA answer opens no dialog and still notifies the screen.

@@ -39,6 +39,9 @@
 import common.module.core.utils.ServerClient;
 import common.module.core.utils.StaticData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: its layout and bindings, the permission, consent, purchase and server-ad
  * steps the screens share.
@@ -64,9 +67,22 @@
      */
     protected Context context;
     /**
-     * True while the consent answer is being fetched.
+     * True while the consent answer is being fetched. Only one fetch runs at a time per screen;
+     * requests made meanwhile wait for its answer.
      */
     protected boolean isLoadingConsent = false;
+    /**
+     * Callbacks waiting for the fetch in flight; all of them receive its one answer.
+     */
+    private final List<ConsentCallback> pendingConsentCallbacks = new ArrayList<>();
+    /**
+     * The consent dialog this screen shows now, or null when none is open.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * Whether consentDialog may be cancelled; meaningful only while it is set.
+     */
+    private boolean consentDialogCancelable;
 
     /**
      * Inflated by setContentView before ButterKnife.bind, so it must hold every view the subclass
@@ -135,8 +151,8 @@
      */
     private void checkFirstConsent() {
         // Returns early when the screen takes no ad callback, when offline, or when a consent or
-        // ad removal is already stored. Because of the stored-consent test, the question is asked
-        // only until a consent is stored.
+        // ad removal is already stored. Because of the stored-consent test, repeated when the
+        // answer arrives, the question is asked only until a consent is stored.
         if (getAdCallback() == null || !AppUtils.isOnline(this)
                 || AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)
                 || AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
@@ -151,9 +167,17 @@
             }
             boolean eeaUser = consent.getData().isEeaUser();
             AppPref.getInstance(this).setValue("EEA_USER", eeaUser);
+            // While the answer was on its way a consent or ad removal may have been stored, on
+            // this screen through the settings dialog or on another screen. Asking again would
+            // overwrite that choice, so the screen only refreshes its ads.
+            if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)
+                    || AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
+                notifyAdsUpdated();
+                return;
+            }
             if (eeaUser) {
-                // EEA users must choose. The dialog is not cancelable here, so one of its buttons
-                // always stores a consent and notifies.
+                // EEA users must choose. The dialog is not cancelable here and replaces an open
+                // cancelable one, so one of its buttons always stores a consent and notifies.
                 showConsentDialog(false, this, consent);
             } else {
                 // Outside the EEA the consent counts as given without asking.
@@ -168,6 +192,12 @@
      * Fetches the consent answer and keeps it in StaticData.consent; null when it cannot be had.
      */
     private void fetchConsent(ConsentCallback callback) {
+        // A request made while a fetch is in flight joins it instead of starting a second one,
+        // so each caller still gets exactly one answer and only one dialog can come of it.
+        pendingConsentCallbacks.add(callback);
+        if (isLoadingConsent) {
+            return;
+        }
         // Cleared again in the response callback before the body is parsed, whatever the body
         // holds.
         isLoadingConsent = true;
@@ -187,13 +217,20 @@
             } else {
                 StaticData.consent = consent;
             }
-            callback.onConsent(consent);
+            // Copied and cleared first, so a callback that asks again starts a fresh fetch
+            // instead of being handed this answer a second time. Callbacks run in request order.
+            List<ConsentCallback> waiting = new ArrayList<>(pendingConsentCallbacks);
+            pendingConsentCallbacks.clear();
+            for (ConsentCallback waitingCallback : waiting) {
+                waitingCallback.onConsent(consent);
+            }
         });
     }
 
     /**
      * Used before showing the privacy policy. The listener is told only after a fresh answer is in
      * StaticData.consent; otherwise the no-internet dialog shows and the listener is never called.
+     * A request made while a fetch runs receives that fetch's answer.
      */
     protected void fetchConsentForPrivacy(PolicyLoadListener listener) {
         fetchConsent(consent -> {
@@ -207,7 +244,7 @@
 
     /**
      * Lets the user change the consent later. The dialog is cancelable here, and cancelling leaves
-     * the stored choice as it was.
+     * the stored choice as it was. While a consent dialog is already open no second one is shown.
      */
     protected void fetchConsentAndShow(Activity activity) {
         fetchConsent(consent -> {
@@ -223,15 +260,33 @@
      * Offers personalized or non-personalized ads and stores the choice.
      */
     protected void showConsentDialog(boolean cancelable, Activity activity, Consent consent) {
+        // At most one consent dialog is open per screen. The only exception is a required choice
+        // arriving while an optional one is open: the optional one makes way, so the first
+        // consent cannot be skipped by cancelling it.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            if (cancelable || !consentDialogCancelable) {
+                return;
+            }
+            consentDialog.dismiss();
+        }
         // Each button stores a consent through storeConsent, so only cancelling, when it is
         // allowed, leaves the flags untouched.
-        new AlertDialog.Builder(activity)
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_msg)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.personalized_ads, (dialog, which) -> storeConsent(false))
                 .setNegativeButton(R.string.non_personalized_ads, (dialog, which) -> storeConsent(true))
+                .setOnDismissListener(dialog -> {
+                    // The listener of a replaced dialog may run after its successor is set, so
+                    // only the current dialog clears the reference.
+                    if (consentDialog == dialog) {
+                        consentDialog = null;
+                    }
+                })
                 .show();
+        consentDialog = shown;
+        consentDialogCancelable = cancelable;
     }
 
     /**
